The completion event under-reports how far into an ad the viewer got. When playback starts or resumes at a given position, the time played from there is not added to that position, so an ad started at the halfway mark and watched almost to the end can still report about half. Seeking back also erases an earlier, further position.

Completion should reflect the furthest point reached, including the time played after each reported position. It must never be lower than what is reported today, and engaged_time must keep its current meaning, because completion rates are judged on these numbers.

The completion share comes from `maxOf(played, positionMs)` divided by `durationMs`. The first operand is the total play time, and the second is the last position handed to `play`. These two numbers are never combined, and that is the cause of the problem. A position of 15000 followed by ten seconds of playing means the viewer is at 25000, but neither operand says so. One says 10000 and the other says 15000.

Take a duration of 30000, `play(15000)` when the clock reads 10000, and completion when it reads 20000. Today `playedNow()` gives 10000 and `positionMs` is still 15000, so completion is 0.5. The viewer actually reached 25000, so the share should be about 0.83. The `engaged_time` value is 10 seconds, which is correct and should stay that way.

There is a second way to lose information. `play` overwrites `positionMs` with whatever it receives, so a seek back replaces a larger value with a smaller one. With `play(25000)` at clock 0, `play(0)` at 1000 and completion at 4000, the present lines compare 4000 of play time with a position of 0 and report about 0.13. Yet the existing comment says that seeking ahead raises the share, so a later seek back should not undo that.

The position therefore has to move while the ad plays, and the furthest value has to be remembered separately from the current one. I keep `positionMs` as the current position and add `furthestMs` as a maximum that only grows. One field cannot do both jobs. After a seek back, further play time must be added to the new, lower position, while the share still depends on the higher one.

The awkward part is a second `play` call while already playing. Today it keeps the earlier `playingSince`, which is fine for summing play time but wrong for positions, because the time before the seek belongs to the old position and only the time after it belongs to the new one. I could store a second start time just for the position, but then two timestamps would have to be kept in step across `play`, `pause` and completion. It is simpler to count the open stretch at every `play` call and start a new one from the same clock reading. Play time loses nothing by this, because the pieces add up to the same total as one long run.

That leads to one helper, `advanceTo(now)`, which replaces `playedNow()`. If `playingSince` is null it does nothing. Otherwise it adds the elapsed time to both `playedMs` and `positionMs`, raises `furthestMs` if needed, and moves `playingSince` to `now`. `play`, `pause` and `completion` all go through it, so play time and position cannot drift apart. In `play` it has to run before the new position is stored, otherwise the time before a seek would be added to the position after it.

With the first example, `play(15000)` stores 15000 in both position fields, and completion at 20000 advances the position to 25000 and `playedMs` to 10000. The result is 25000 / 30000, about 0.83, with `engaged_time` at 10. In the second example the call at 1000 first moves the position to 26000, so `furthestMs` becomes 26000 before the position drops to 0. Completion at 4000 then gives 26000 / 30000, about 0.87, and `engaged_time` is 4 as before.

I keep the comparison with play time instead of using `furthestMs` alone. If a viewer watches 20 seconds, seeks back to 5000 and watches 5 more, the play time is 25000 while the furthest position is 20000, and the present result is based on 25000. One can argue whether repeated viewing should count towards completion, but lowering that number is a different decision. With the maximum in place, the new share is never below the old one, because `furthestMs` is at least as large as the last position passed in and `playedMs` equals what `playedNow()` returned.

A null position needs a little care. It still keeps the previous position, but that is now the position reached so far and not the one last passed in. If the ad plays from 15000 for five seconds, pauses, and resumes with `play(null)`, it continues from 20000, since `pause` has already counted the stretch. If no position is ever passed, the position starts at 0 and grows with `playedMs`, so those views report the same share as today. `VideoAdTracker` passes its `positionMs` straight through to `play`, so its callers get the corrected share without any change on their side.

The limits need no new handling. A position that runs past the end is capped at 1.0 by the existing `coerceIn`, and a duration of zero or less still reports 1.0. Pausing twice still adds nothing, because the second call finds `playingSince` null. The clock is now read on every `play` call, including one made while already playing, which is harmless for a plain time source. The comments on `playingSince`, `positionMs` and the completion example describe the old arithmetic, so they have to change together with the code.

Tests should use a fake clock and pin both examples, checking `completion` and `engaged_time` together. I would add a resume with a null position after a pause, a view with no position at all to show that its share is unchanged, and the repeated-viewing case to show that play time still counts when it exceeds the furthest position. A start close to the end that plays past `durationMs` should report exactly 1.0.

@@ -1,7 +1,7 @@
 /*
  * The ad view behind an AdTracker: sends the ad view event with the ad's and the local-time
  * properties when created, the clicked event, and on completion the completion event with the
- * share of the ad played and the time it was playing. Events after completion are dropped.
+ * share of the ad reached and the time it was playing. Events after completion are dropped.
  */
 package com.welredor.android
 
@@ -10,7 +10,8 @@
 
 /**
  * Each ad view gets its own instance and its own play timing. currentTime must count milliseconds,
- * because completion reports engaged_time as played time divided by 1000.
+ * because played time is added to positions in milliseconds, and completion reports engaged_time as
+ * played time divided by 1000.
  */
 internal class AdTrackerImpl(
     private val durationMs: Long,
@@ -32,19 +33,24 @@
      */
     private var completed = false
     /**
-     * Start of the current playing run, or null while paused; a second play call keeps the earlier
-     * start, so the run is not restarted.
+     * Start of the stretch of playing not yet counted in playedMs and positionMs, or null while
+     * paused; a second play call counts the stretch so far and starts a new one.
      */
     private var playingSince: Long? = null
     /**
-     * Play time summed over finished runs; pause folds the open run into it.
+     * Play time summed over all counted stretches; advanceTo adds the open stretch to it.
      */
     private var playedMs = 0L
     /**
-     * Last position passed to play; completion counts the larger of this and the played time, so
-     * seeking ahead raises the completion share.
+     * Current position in the ad, up to the last counted stretch; play sets it when given a
+     * position, and the time played after that moves it on.
      */
     private var positionMs = 0L
+    /**
+     * Largest value positionMs has had, so seeking back does not lower it; completion counts the
+     * larger of this and the played time, so seeking ahead raises the completion share.
+     */
+    private var furthestMs = 0L
 
     init {
         // Runs during construction, so the view event goes out before any other call on this
@@ -58,36 +64,51 @@
     }
 
     /**
-     * Example: playedMs 3000, playing since 10000, now 12500 gives 5500; while paused it is just
-     * playedMs.
+     * Counts the open stretch up to now and starts the next one there; does nothing while paused.
+     * Example: playedMs 3000, positionMs 15000, playing since 10000, now 12500 gives playedMs 5500
+     * and positionMs 17500.
      */
-    private fun playedNow(): Long = playedMs + (playingSince?.let { currentTime() - it } ?: 0L)
+    private fun advanceTo(now: Long) {
+        val since = playingSince ?: return
+        val elapsed = now - since
+        playedMs += elapsed
+        positionMs += elapsed
+        furthestMs = maxOf(furthestMs, positionMs)
+        playingSince = now
+    }
 
     override fun play(positionMs: Long?) {
-        // A null position keeps the previous one.
-        positionMs?.let { this.positionMs = it }
-        if (playingSince == null) playingSince = currentTime()
+        val now = currentTime()
+        // Must come before the new position is stored, since the time played so far belongs to the
+        // old one.
+        advanceTo(now)
+        // A null position keeps the one reached so far.
+        positionMs?.let {
+            this.positionMs = it
+            furthestMs = maxOf(furthestMs, it)
+        }
+        playingSince = now
     }
 
     override fun pause() {
         // Pausing while already paused adds nothing, because playingSince is null.
-        playedMs = playedNow()
+        advanceTo(currentTime())
         playingSince = null
     }
 
     override fun clicked() = send(videoAdClickedEventName, EventProperties.merge(adProperties?.toEventProperties(), localTimeProperties))
 
     override fun completion() {
-        val played = playedNow()
-        // Example: duration 30000, played 12000, position 15000 gives 0.5; a position past the end
-        // is capped at 1.0, and a duration of zero or less reports 1.0.
-        val completion = if (durationMs > 0) (maxOf(played, positionMs).toDouble() / durationMs).coerceIn(0.0, 1.0) else 1.0
+        advanceTo(currentTime())
+        // Example: duration 30000, started at 15000 and played for 6000 gives 0.7; a position past
+        // the end is capped at 1.0, and a duration of zero or less reports 1.0.
+        val completion = if (durationMs > 0) (maxOf(playedMs, furthestMs).toDouble() / durationMs).coerceIn(0.0, 1.0) else 1.0
         // engaged_time is whole seconds, truncated, so 5500 ms becomes 5.
         val aggregations = EventProperties.from(
             "aggregations" to EventProperties.from(
                 videoAdEngagementEventName to EventProperties.from(
                     "completion" to completion,
-                    "engaged_time" to played / 1000,
+                    "engaged_time" to playedMs / 1000,
                 ),
             ),
         )
